The auto-fitting text helper only resizes text when a caller remembers to ask it to, and only if the view already has a width at that moment. If the helper is created and asked to fit before the view has been laid out, it does nothing, so the text keeps its full size. If the text changes later, as labels and checkout buttons do, or the view is resized, the old size stays and the text can overflow or stay needlessly small. The text should stay fitted on its own whenever the view's text or width changes.

Today the helper is a passive calculator. The constructor records the starting text size as the ceiling, works out the 8sp floor from the display metrics, and stores the line limit. Nothing else happens until someone calls autofit(). That method computes the usable width from getWidth() minus the compound paddings and returns at once when the width is not positive. Otherwise it steps the size down from maxTextSize one pixel at a time until fits() says the text fits.

That early return is the first gap. One caller creates the helper on a button and calls autofit() straight away. If that runs before the button's first layout pass, which is likely when a view is being set up, getWidth() is 0 and the call is silently lost. Nothing tries again once the button has a real width. The second gap is that the fitted size describes only the text at the moment of the call. When the label or button text is replaced, the old size stays. For example, with a usable width of 200px and a ceiling of 48px, a short word fits at 48px. A later, much longer caption stays at 48px and spills over the lines allowed. Going the other way, text that was shrunk stays small after it becomes short again. The same happens when the view's width changes after rotation or a parent resize.

The helper already holds the view, so it can watch the view itself. I am registering two listeners in the constructor. One is a text watcher whose afterTextChanged refits. The other is a layout change listener that refits when the laid-out width differs from the previous one. Both callers keep their explicit autofit() call. That call is still valid: it becomes a harmless extra pass, or a no-op before layout, and the layout listener then covers it. The public create methods and autofit() keep their signatures and behaviour, so PowaLabelInput and the checkout helper compile and work unchanged.

I considered pushing the work onto callers, making them call autofit() after every setText or from their own layout hooks. The helper exists precisely so that views do not have to carry this logic, and both callers would need the same code. Subclassing TextView is not possible either, since the helper is attached to plain views and buttons it does not own.

Looping is the main risk. autofit() changes only the text size, never the text, so the watcher cannot trigger itself. A size change does request a new layout, and that layout reaches the layout listener. That is why the listener compares right - left with oldRight - oldLeft and does nothing when only the height or the position changed. A view with a fixed or match_parent width therefore refits once per real width change. I do not call autofit() directly from onLayoutChange, because changing the text size in the middle of a layout pass asks for another layout while one is running. Instead I post a single Runnable to the view and remove any pending copy first, so that several layout callbacks in a row collapse into one fit. The first layout counts as a width change from 0 to the real width, so the lost early call is made good with no extra code.

A view with a wrap_content width is a weaker case. Its width follows the text size, so each fit measures against the width left by the previous size. Each pass still starts from maxTextSize and stops at the first size that fits, so it settles instead of oscillating. The helper is really meant for views with a width fixed by their parent, and I will mention that in the class comment only through the wording about width changes.

Because the text watcher calls autofit() synchronously, a setText made before layout still reaches the width check and returns early. The pending layout refit then handles it. Nothing else in the sizing logic changes: fits(), the floor, the ceiling and the one-pixel step all stay as they are. The class comment is updated to say that the helper refits on its own.

A test should lay out a TextView at a fixed width, create the helper, set a long string and check that getTextSize() dropped below the starting size without any explicit autofit() call. It should then set a short string and check that the size returns to the starting size. A second test should create the helper and call autofit() before layout, then lay the view out and check that the text was fitted. A third should change only the height and check that no refit is posted.

@@ -1,17 +1,21 @@
 package com.belranix.znap.widget;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Shrinks a text view's text size until its text fits the view's width within the view's maximum
  * number of lines, never going above the size the view had when the helper was created nor below
- * MIN_TEXT_SIZE_SP.
+ * MIN_TEXT_SIZE_SP. Once created, the helper refits by itself whenever the view's text or laid-out
+ * width changes; autofit() can still be called directly.
  */
 public class AutofitHelper {
 
@@ -22,12 +26,21 @@
     private final float minTextSize;
     private final int maxLines;
 
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            autofit();
+        }
+    };
+
     private AutofitHelper(TextView textView, int maxLines) {
         this.textView = textView;
         this.maxTextSize = textView.getTextSize();
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 textView.getResources().getDisplayMetrics());
         this.maxLines = maxLines;
+        textView.addTextChangedListener(new AutofitTextWatcher());
+        textView.addOnLayoutChangeListener(new AutofitLayoutListener());
     }
 
     public static AutofitHelper create(TextView view) {
@@ -69,4 +82,30 @@
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         return layout.getLineCount() <= maxLines;
     }
+
+    private class AutofitTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            autofit();
+        }
+    }
+
+    private class AutofitLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                textView.removeCallbacks(refit);
+                textView.post(refit);
+            }
+        }
+    }
 }
